A contact navigation entry registered after start-up stays invisible unless its key already sits in a type's sort order, because each order is fixed by whoever stores it first. Modules that bring their own entry need to register it and have it show up in one chosen display type, either ahead of a given existing entry or at the end. Other types and existing registrations must behave as they do today.

An entry is displayed only when the sort list of a type holds a key that resolves to it; keys without an entry are dropped, and an entry without a key is never reached. `registerSort` stores a list only when `mSorts` has none for that type, so once an order exists nobody can extend it. A late item therefore goes into the registry and stays unseen, unless the order happened to hold its key from the beginning.

Letting a second `registerSort` overwrite the first would be the short route, but it breaks the first-wins rule and forces each module to restate an order it does not own, which may come from configuration. Registering an item together with its place is narrower, so I add an overload of `registerDisplayItem` that takes the type and the entry to stand before. I prefer that neighbour to a numeric position: since unresolved keys are dropped on display, an index into the keys can differ from what the user sees.

Take a type whose list is 5, 1, 2 with all three registered, and a new item with key 9. At present, registering it leaves the type showing three entries, and a following `registerSort` with 5, 9, 1, 2 is ignored because the type is already present. With the overload and "1" as the neighbour, the list becomes 5, 9, 1, 2 and the item shows second. With null, or a neighbour the list does not hold, it becomes 5, 1, 2, 9.

Lists may mix numeric keys and names, so the neighbour has to match either by its text or by resolving to the same item; the text match also keeps the place when the neighbour itself is not registered. Keys can clash too: if another item owns key 9, listing 9 would show that one again, so I list the new item under its name, and if both mappings belong to others I list nothing. An item the type already shows keeps its place and is not doubled. I build a fresh list and store that, because `registerSort` keeps the very list it was handed, which may be fixed-size or still in the caller's hands.

The contact screen asks for `NORMAL` and the cloud contact screen for `CLOUD`; neither call changes, and an insertion into one type leaves the other alone. One consequence is worth knowing: if a type has no list yet, the overload creates one, and a later `registerSort` for that type is then ignored under the same first-wins rule. Tests should pin down insertion before a key and before a name, the append case, the clash on the key, a repeated registration, and that a second type's list stays untouched.

@@ -4,7 +4,8 @@
  * leaving out friend and org when IMComConfig says so. It then stores an ordered list of keys per
  * type. getDisplayItems resolves that list against the item map and silently drops keys with no
  * entry, so one list may mix numeric keys and names. Registration of both items and sort lists is
- * first-wins.
+ * first-wins. An item can also be registered together with a place in one type's list, so that an
+ * entry added later is shown even though the list itself was stored before.
  */
 package com.nd.module_im.viewInterface.contact;
 
@@ -85,6 +86,36 @@
         }
     }
 
+    /**
+     * Registers the item and lists it for one type, right before the entry that beforeKey stands
+     * for, given by sort key or sort name. With a null or unlisted beforeKey the item goes to the
+     * end. An item the type already shows keeps its place.
+     */
+    public void registerDisplayItem(IContactDisplayItem item, ContactDisplayType type, String beforeKey) {
+        registerDisplayItem(item);
+
+        // A clashing key belongs to the earlier item, so list this one under a mapping it owns.
+        String ownKey = mItems.get(item.getSortKey()) == item ? item.getSortKey() : item.getSortName();
+        if (mItems.get(ownKey) != item || getDisplayItems(type).contains(item)) {
+            return;
+        }
+
+        // Work on a copy: the stored list may be fixed-size or still belong to a caller.
+        List<String> sort = new ArrayList<String>();
+        if (mSorts.containsKey(type)) {
+            sort.addAll(mSorts.get(type));
+        }
+
+        IContactDisplayItem before = mItems.get(beforeKey);
+        int index = 0;
+        while (index < sort.size() && !TextUtils.equals(sort.get(index), beforeKey)
+                && (before == null || mItems.get(sort.get(index)) != before)) {
+            index++;
+        }
+        sort.add(index, ownKey);
+        mSorts.put(type, sort);
+    }
+
     public void registerSort(ContactDisplayType type, List<String> sort) {
         // The first list stored for a type is kept, and null or empty lists are ignored.
         if (!mSorts.containsKey(type) && sort != null && !sort.isEmpty()) {
